The prefix search in `findLongestPrefixKey` is harder to follow than the job it does. Deciding whether the search can go on takes two map queries and three separate exits, with a special case for a prefix that is itself a key. The loop around it carries an index, a copied length and a needless string conversion, and the wording blurs whether the current prefix counts as a match. Please simplify this so the stopping rule is plain and hard to break later. For maps in natural String order, every lookup must return exactly what it returns today.

The search grows a prefix token by token, remembers the prefix whenever it is a key, and stops when going further is pointless. The question that decides the stop is narrow: is there a key strictly longer than the current prefix that starts with it? `hasKeyWithPrefix` does answer that, but in a roundabout way. It asks for `ceilingKey`, returns false on null, and then, if the ceiling is the prefix itself, opens an exclusive `tailMap`, checks it for emptiness and takes its first key. Only then does it reach the `startsWith` test that matters.

The detour exists only because `ceilingKey` may return the prefix itself. `NavigableMap` already has a query for the strictly next key, `higherKey`. When the prefix is a key, `higherKey` gives what the first key of the exclusive tail gives, or null where that tail is empty. When the prefix is not a key, nothing in the map equals it, so the ceiling and the higher key are the same. Both branches collapse into one null check and one `startsWith`. I considered keeping `ceilingKey` and only tidying the branches, but that keeps the special case, which is the awkward part.

The name is also slightly off. `hasKeyWithPrefix` suggests that a key equal to the prefix counts, while the code deliberately looks past it. The class comment has the same looseness when it says the search stops as soon as no key starts with the current prefix: with "abc" as the only key and "abc" as the prefix, a key does start with it, yet the search stops. I rename the private helper to `hasLongerKeyWithPrefix` and say in the Javadoc that the search stops once no longer key starts with the prefix. The helper is private, so the rename stays inside this class.

In the loop, the index serves only to fetch `keyTokens[i]`, so a for-each does the same walk without `length`. `key` is already a `String`, so `key.toString()` returns the same object and can go. The split pattern wraps its lookahead in an extra pair of parentheses; `split` does not put captured groups in its result, so dropping them leaves the tokens alone. The public method keeps its signature and its `Optional<String>` result, so the call in `AssociateMetadataAlgo` with `rowIndex` and `objectName` compiles as before.

Take keys "abc", "abc-def" and "abd" with the lookup "abc-def.1". Today, "abc" is a key, its ceiling is itself, and the tail starts at "abc-def", so the search goes on. Then "abc-def" is a key, the tail starts at "abd", and the loop breaks with "abc-def". Afterwards, `higherKey("abc")` is "abc-def" and `higherKey("abc-def")` is "abd", so the steps and the result are identical. With the single key "abc-def" and the lookup "abc.1", both versions go on after "abc", find nothing above "abc.1", and return an empty `Optional`.

The one place where the two could part is a map with a custom comparator. Under a case-insensitive order, with keys "abc" and "ABC-x", the prefix "ABC" has the ceiling "abc", which fails `startsWith` and stops the search today, whereas the strictly next key is "ABC-x" and would let it continue. The existing comment already says the helper relies on natural String order, so I keep that statement and treat such maps as outside the contract. The caller's `rowIndex` is probably a plain sorted map, but that is worth checking.

Tests should pin down the boundary rather than the mechanics: a prefix that is a key with a longer key after it, one that is a key with an unrelated key after it, and one that is the last key in the map. I would add a prefix that is not a key but leads to one, as in "abc" before "abc-def" with the lookup "abc-def", plus an empty map and an empty lookup, both of which give an empty result when no key matches.

@@ -8,8 +8,8 @@
  * <p>
  * The search word is split before each non-alphanumerical character. Growing
  * prefixes made of whole tokens are checked against the keys, and the longest
- * prefix that is a key is returned. The search stops as soon as no key starts
- * with the current prefix.
+ * prefix that is a key is returned. The search stops as soon as there is no key
+ * that is longer than the current prefix and starts with it.
  * </p>
  */
 public final class PrefixKeyLookup {
@@ -22,41 +22,28 @@
         // The zero-width lookahead keeps each separator at the start of the next token. For
         // example, "abc-def.1" gives "abc", "-def", ".1", so appending the tokens builds the
         // prefixes "abc", "abc-def", "abc-def.1".
-        String[] keyTokens = lookup.split("((?=[^a-zA-Z0-9]))");
+        String[] keyTokens = lookup.split("(?=[^a-zA-Z0-9])");
         StringBuilder currentLookup = new StringBuilder();
         Optional<String> bestLookup = Optional.empty();
-        int length = keyTokens.length;
-        for (int i = 0; i < length; ++i) {
-            currentLookup.append(keyTokens[i]);
+        for (String keyToken : keyTokens) {
+            currentLookup.append(keyToken);
             String key = currentLookup.toString();
             if (tableRowKeys.containsKey(key)) {
-                bestLookup = Optional.of(key.toString());
+                bestLookup = Optional.of(key);
             }
-            // Once no longer key starts with the prefix, no longer prefix can match either.
-            if (!hasKeyWithPrefix(tableRowKeys, key)) {
+            // Without a longer key that starts with this prefix, further tokens cannot match.
+            if (!hasLongerKeyWithPrefix(tableRowKeys, key)) {
                 break;
             }
         }
         return bestLookup;
     }
 
-    private static boolean hasKeyWithPrefix(NavigableMap<String, ?> tableRowKeys,
+    private static boolean hasLongerKeyWithPrefix(NavigableMap<String, ?> tableRowKeys,
             String prefix) {
         // This relies on natural String order, where keys starting with prefix sort directly after
-        // it. If the first key at or above prefix is prefix itself, the strictly next key decides
-        // instead.
-        String ceilingKey = tableRowKeys.ceilingKey(prefix);
-        if (ceilingKey == null) {
-            return false;
-        }
-        if (ceilingKey.equals(prefix)) {
-            NavigableMap<String, ?> continuedMap = tableRowKeys.tailMap(ceilingKey,
-                    false);
-            if (continuedMap.isEmpty()) {
-                return false;
-            }
-            ceilingKey = continuedMap.firstKey();
-        }
-        return ceilingKey.startsWith(prefix);
+        // it. The strictly next key therefore decides, whether or not prefix is itself a key.
+        String nextKey = tableRowKeys.higherKey(prefix);
+        return nextKey != null && nextKey.startsWith(prefix);
     }
 }
